Every event in EventKey can only be listened to through its own constant. A screen that shows one subject, such as a group's profile, a group's settings, the conversation list, conversation tags, the friend list, friend applications or tags on dynamics, has to list all the related keys by hand, and so does a screen that must close once a group is gone. Forgetting one key leaves the screen stale with no error. Please let a listener take all the keys of such a subject from EventKey in one go. Existing key names and texts must stay as they are, and senders should need no change.

EventKey offers its events as separate const val strings, and the header comment states the rule that matters here: a sender and a listener meet only through the same text. A listener that cares about several events therefore has to know and name each constant. Nothing in the declarations tells it which constants belong together, apart from similar names and the doc comments above them.

The weakness shows when one screen depends on several keys. A page that displays a group's profile is interested in the name, the notice, the welcome text, the avatar, the remark and the nickname, and each of these has its own key. If the page registers for five of the six, it compiles, runs and simply shows an old value after the sixth event. A missing registration produces no exception, so the mistake is easy to make and hard to notice.

What I want is a named collection per subject, declared beside the keys it collects. Whoever adds a key then sees the collection nearby, and a listener can go through the collection instead of repeating the constants. The knowledge of which events form a subject belongs in EventKey, because this is where the events are defined; otherwise each screen keeps its own copy of that knowledge.

The obvious alternative is to match on the text before the hyphen, since the keys are built as "$PREFIX-name". That is too coarse. In Group, the prefix would bring in profile changes, settings and the dismissal of the group all at once, although a screen reacts to these very differently. It would also need a listener that sees every event and filters by text, whereas the rule in the header is an exact match.

I also consider a single new key per subject, sent in addition to the existing one. That would force every sender to send twice, and a listener registered for both keys would react twice. With collections, the senders keep sending one key, and the only code that changes is a listener that chooses to use a collection.

For the type I choose Set<String>, built with setOf. An array could be altered by any caller, which is wrong for something shared by the whole program. A Set gives callers a read-only interface, supports the in operator for checking a received key, and cannot hold the same text twice, so going through it never registers one listener twice for one key. The standard library's setOf also keeps the order in which the keys are written.

These collections cannot be const val, because Kotlin allows that only for primitives and String. They are ordinary val properties, which means they cannot be used in annotation arguments, while the single keys still can. Initialisation order is not a concern, because every element is a const val whose value is known at compile time. The same declaration works in an object such as Group and in the companion object inside Conversation.

In Conversation I form two subjects. CONVERSATION_LIST_KEYS holds the changed, new and deleted conversation events, which share the same two payload types, so one handler can serve all three. I leave CONVERSATION_SYNC_FINISHED out on purpose, because it asks for a reload of the whole list and has a different payload. CONVERSATION_GROUP_KEYS holds the five tag events, which all have a GroupTagInfo; the two that add or delete conversations also have a list of ConversationInfo, and the comment has to say so.

For friends, the payloads again decide how far a collection can go. The two application events both have a list of FriendApplicationInfo, so they form FRIEND_APPLICATION_KEYS. FRIEND_REQUEST_NUMBER_REFRESH is close in meaning, but its comment only says that the request count is to be refreshed and names no payload, so I keep it separate. FRIEND_DEL does belong with the friend list, yet it documents no payload either, so the comment on FRIEND_LIST_KEYS tells a shared handler to reload the list.

The closing of a group needs the most care. GROUP_GONE_KEYS contains GROUP_EXIT, GROUP_GROUP_DISMISSED and GROUP_DELETE. Including GROUP_MEMBER_KICKED is tempting, but that key does not say whether the current user is the one who was kicked. If it were in the set, a chat page could close because some other member was removed. A page that needs this event still has to register for it separately and look at who is affected.

Take the event "Group-del" as an example. Today a page that registers only for GROUP_EXIT and GROUP_GROUP_DISMISSED never hears it, because the text differs from both. With the new set, a page that goes through GROUP_GONE_KEYS registers for "Group-exit", "Group-onGroupDismissed" and "Group-del", so it hears the event. Checking a received key also becomes short: GROUP_DELETE in GROUP_GONE_KEYS is true, and GROUP_MEMBER_KICKED in GROUP_GONE_KEYS is false.

Dynamic gives a second example, because it has a GROUP_DELETE constant of its own, defined as "$PREFIX-GroupDelete". Inside Dynamic the unqualified name refers to that constant, so DYNAMIC_TAG_KEYS contains "Dynamic-GroupDelete" and not "Group-del". A listener for tags on dynamics is thus not woken when a chat group is deleted. I name the set after tags and not after groups, because the comments there speak of tags (标签) and a name with GROUP would invite exactly this confusion.

Existing callers see no difference. Every single key keeps its name and its text, and no sender or listener has to adopt the sets. How a listener registers for several keys depends on the event bus in use; probably it is a loop with one registration per key, and that still has to be checked before the first screen is converted. The header comment also needs a few sentences, so that the _KEYS names are understood and later keys are put into their set.

A test should compare each set with the exact constants it is meant to hold, because a wrong member is the most likely mistake. It should also pin the deliberate omissions: GROUP_MEMBER_KICKED is not in GROUP_GONE_KEYS, CONVERSATION_SYNC_FINISHED is not in CONVERSATION_LIST_KEYS, and FRIEND_REQUEST_NUMBER_REFRESH is not in FRIEND_APPLICATION_KEYS. Finally, it is worth asserting that GROUP_PROFILE_KEYS and GROUP_SETTING_KEYS have no key in common and contain six keys each, which would also reveal two constants that share a text by accident.

@@ -6,6 +6,10 @@
  * others are interfaces whose constants sit in a companion object; both are read the same way, for
  * example EventKey.Conversation.CONVERSATION_SYNC_FINISHED. A sender and a listener meet only
  * through the same text, so changing any string here changes who hears the event.
+ *
+ * Names that end in _KEYS are read-only sets that collect the keys of one topic, so a listener can
+ * register for the whole topic by going through the set. A key that joins a topic later has to be
+ * put into its set as well. A sender always uses a single key, never a set.
  */
 package com.prirolix.api.event
 
@@ -206,6 +210,32 @@
             const val ON_CONVERSATION_GROUP_NAME_CHANGED = "$PREFIX-onConversationGroupNameChanged"
 
             /**
+             * Keys for single conversations that change, appear or go away in the list.
+             * CONVERSATION_SYNC_FINISHED is left out, because it reloads the whole list and has a
+             * different payload.
+             * @param [TIMConversation]～ 会话
+             * @param [ArrayList<ConversationInfo>]～ 会话的信息类
+             */
+            val CONVERSATION_LIST_KEYS: Set<String> = setOf(
+                CONVERSATION_ON_CONVERSATION_CHANGED,
+                CONVERSATION_ON_NEW_CONVERSATION,
+                CONVERSATION_ON_CONVERSATION_DELETED
+            )
+
+            /**
+             * Keys for every change to the conversation tags. Only the two keys that add or delete
+             * conversations also have a [List<ConversationInfo>].
+             * @param [GroupTagInfo]～群标签
+             */
+            val CONVERSATION_GROUP_KEYS: Set<String> = setOf(
+                ON_CONVERSATION_GROUP_CREATED,
+                ON_CONVERSATION_GROUP_DELETED,
+                ON_CONVERSATIONS_ADDED_TO_GROUP,
+                ON_CONVERSATIONS_DELETED_FROM_GROUP,
+                ON_CONVERSATION_GROUP_NAME_CHANGED
+            )
+
+            /**
              * 折叠会话
              * @param [Boolean]～折叠状态
              */
@@ -368,6 +398,26 @@
              * 刷新添加好友请求数量
              */
             const val FRIEND_REQUEST_NUMBER_REFRESH = "$PREFIX-Friend-Request-Number-Refresh"
+
+            /**
+             * Keys for every change to the friend list. FRIEND_DEL documents no payload, so a
+             * handler shared by all of them should reload the list.
+             */
+            val FRIEND_LIST_KEYS: Set<String> = setOf(
+                FRIEND_LIST_ADDED,
+                FRIEND_INFO_CHANGED,
+                FRIEND_DEL
+            )
+
+            /**
+             * Keys for friend applications that arrive or are deleted.
+             * FRIEND_REQUEST_NUMBER_REFRESH is left out, because it documents no payload.
+             * @param [List<FriendApplicationInfo>]－好友申请数量
+             */
+            val FRIEND_APPLICATION_KEYS: Set<String> = setOf(
+                FRIEND_APPLICATION_LIST_ADDED,
+                FRIEND_APPLICATION_LIST_DELETED
+            )
         }
     }
 
@@ -445,6 +495,17 @@
         const val GROUP_DELETE = "$PREFIX-del"
 
         /**
+         * Keys after which the current user no longer has the group: "Group-exit",
+         * "Group-onGroupDismissed" and "Group-del". GROUP_MEMBER_KICKED is left out, because the
+         * key does not say whether the current user is the one who was kicked.
+         */
+        val GROUP_GONE_KEYS: Set<String> = setOf(
+            GROUP_EXIT,
+            GROUP_GROUP_DISMISSED,
+            GROUP_DELETE
+        )
+
+        /**
          * 修改群名称
          */
         const val GROUP_MODIFY_NAME_SUCCESS = "$PREFIX-modifyGroupNameSuccess"
@@ -534,6 +595,30 @@
          * 修改群语音通话
          */
         const val GROUP_MODIFY_CALL_SWITCH = "$PREFIX-groupCallSwitch"
+
+        /**
+         * Keys for changes to what a group's profile shows, such as its name or avatar.
+         */
+        val GROUP_PROFILE_KEYS: Set<String> = setOf(
+            GROUP_MODIFY_NAME_SUCCESS,
+            GROUP_MODIFY_NOTICE_SUCCESS,
+            GROUP_MODIFY_WELCOME_SUCCESS,
+            GROUP_MODIFY_AVATAR_SUCCESS,
+            GROUP_MODIFY_REMARK_SUCCESS,
+            GROUP_MODIFY_NICKNAME_SUCCESS
+        )
+
+        /**
+         * Keys for changes to the switches and levels that apply to the whole group.
+         */
+        val GROUP_SETTING_KEYS: Set<String> = setOf(
+            GROUP_MODIFY_MEMBER_PROTECT_SWITCH,
+            GROUP_MODIFY_BANNED_SWITCH,
+            GROUP_MODIFY_JOIN_GROUP_LEVEL_CHANGE,
+            GROUP_MODIFY_INVITE_SWITCH,
+            GROUP_MODIFY_CONFIRM_INVITE_SWITCH,
+            GROUP_MODIFY_CALL_SWITCH
+        )
 
         } object Collect{
         /**
@@ -579,6 +664,14 @@
         // 关联了标签
         const val GROUP_RELATE = "$PREFIX-GroupRelate"
 
+        // Keys for every change to the tags (标签) of dynamics. GROUP_DELETE is the key of this
+        // holder, "Dynamic-GroupDelete", and not the one that deletes a chat group.
+        val DYNAMIC_TAG_KEYS: Set<String> = setOf(
+            GROUP_CREATE,
+            GROUP_DELETE,
+            GROUP_RELATE
+        )
+
         // 更新通知数量
         const val UPDATE_NOTIFICATION_COUNT = "$PREFIX-UpdateNotificationCount"
 
